Each comment row in the video detail list ignores the size that its row layout declares on its root element. The row is inflated without a parent, so the list falls back to its own default size for every row. Any height the layout sets on the root, such as a fixed or match_parent height, is lost, and rows can come out shorter or differently shaped than designed. Rows should be sized exactly as item_video_detail_reply specifies. Reuse, the view holder and the content shown in each row should stay as they are.

Today getView inflates R.layout.item_video_detail_reply with a null root whenever convertView is null. It then builds a ViewHolder, tags the view with it and binds the item. The binding and the reuse through getTag are fine. The problem is that null root in the inflate call.

When LayoutInflater inflates with no root, it has no ViewGroup to ask for layout params. It therefore never reads the layout_* attributes on the XML root element. The returned view has no LayoutParams. When the list adds it as a child, it assigns its default params: full width and wrapped height. So whatever layout_height the root of the row layout declares, whether a fixed dimension or something other than wrap_content, never takes effect. The row just wraps its children. Designers usually rely on those attributes to give rows a uniform height, so this is a real visual fault and not only a lint warning.

The fix is to inflate against the parent that getView already receives, and to pass false for attaching. With a non-null root and attachToRoot false, the inflater asks the parent to generate layout params from the root's attributes and sets them on the returned view. It does not add the view to the parent. The false flag is not optional. An AdapterView refuses addView, so inflating with attach set to true would throw. The list itself adds the row later, once getView returns it, and it keeps the params the inflater already set.

I also considered building the inflater from parent.getContext() in place of the stored context field. That is a different concern. The stored context is the one the adapter was constructed with and is already used for image loading, so I keep using it. The change stays limited to the root argument. Caching a LayoutInflater in the constructor would be unrelated tidying, so I leave it out too.

To make this concrete, suppose the row layout's root declares layout_height="72dp". Under the present lines that value is discarded, and the list gives the row a wrapped height. A short one-line comment then produces a row only as tall as the avatar and text need, perhaps well under 72dp. Under the new lines the parent turns the attribute into a 72dp height, so every row is 72dp regardless of comment length. If the root instead declares wrap_content height and match_parent width, both versions give the same result, because those match the list's defaults. For such a layout the change is invisible.

Edge cases are few. Recycled rows are unaffected: convertView is non-null, no inflation happens, and the view keeps the params it got on first inflation. Nothing in setContent depends on layout params. The avatar options, text binding and the getUser() requirement stay exactly as they are. Callers see no API change. The constructor, setVideoUserId and getView keep their signatures, and the parent argument is simply used now. Only row sizing changes, and only for layouts whose root attributes differ from the list defaults. Margins on the root are probably still ignored, since list layout params do not carry margins. So I do not promise margins, only the width and height the root declares.

Two comments describe getView's behaviour and need to match the new call. The class header says getView inflates the row layout only when no view is available for reuse. I extend it to say the row is inflated against the list without being attached, so the root's sizing is honoured. The comment inside getView explains the null convertView branch. It gains a sentence on why the parent is passed and what a null root would lose, and keeps its existing remark about reading the holder back from the tag.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's LayoutParams height equals the dimension declared on the layout root, not WRAP_CONTENT. It should also assert that the view has no parent after getView returns, which shows it was not attached during inflation. A second call, passing that view back as convertView, should return the same instance with its params unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of video comments, one row per comment, showing the commenter's avatar, name, text
- * and creation time. getView inflates the row layout only when no view is available for reuse. It
+ * and creation time. getView inflates the row layout only when no view is available for reuse, and
+ * inflates it against the list without attaching it, so the width and height declared on the
+ * layout's root element are honoured instead of being replaced by the list's defaults. It
  * keeps the row's child views in a ViewHolder stored as the view's tag, so later rebinds only call
  * setContent. All rows share one set of image options built in the constructor.
  */
@@ -51,10 +53,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means no row can be reused. Otherwise the holder attached with setTag
+        // A null convertView means no row can be reused. The row is inflated against parent but not
+        // attached to it (an AdapterView refuses addView), so the parent builds layout params from
+        // the root element's layout_* attributes; with a null root those attributes would be dropped
+        // and every row would get the list's default size. Otherwise the holder attached with setTag
         // is read back, which skips the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_reply, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_reply, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
